The bill view model holds every value as a raw string, including the bill amount, the maximum bill amount and the two accept flags. Every screen that decides whether a bill can be paid, or fully or partly, has to parse these strings itself. That is error-prone: a null flag, a "Y" against a "true", or an amount such as "1,250.50" can each be read differently in different places. The model should offer typed, null-tolerant views of the amounts and flags, with one documented reading. The existing string fields and their JSON mapping must stay exactly as they are.

Today the class is a plain Gson bean. Ten public String fields, each carrying @Expose and @SerializedName, and a getter and setter for each. The class comment says so plainly: amounts, dates and the accept flags are all strings, and a field is left null when its key is missing from the response. Nothing in the class turns acceptPayment or acceptPartPay into a yes/no answer, and nothing turns billAmount or maxBillAmount into a number. Whoever consumes the bean has to do that work.

That is the weakness I want to address. The values carry meaning that only this model really owns. The flag says whether a payment is accepted at all, and whether a partial payment is. The amounts are the figures a payment screen shows and does arithmetic on. If each consumer parses them, every one of them has to handle null, blank values, stray whitespace and thousands separators on its own, and they will drift apart. One place that reads these strings the same way every time belongs naturally in the model that receives them.

I am adding typed companions beside the existing getters, not changing the fields. The fields are public, they are annotated for serialization, and their JSON key names are the contract with the server. Turning billAmount into a BigDecimal field would change what Gson expects. It would also break any code that assigns a string directly, which the class comment explicitly invites. So getBillAmount and the rest keep returning the raw string, and I add isPaymentAccepted, isPartPayAccepted, getBillAmountValue and getMaxBillAmountValue next to their string counterparts. Gson works on fields here, so these extra methods have no effect on what is read or written.

For the amounts I choose BigDecimal from java.math over double. These are money values. A BigDecimal built from "1250.50" keeps exactly that value and its scale of two. A double would bring binary rounding into anything that later sums or compares amounts. BigDecimal needs no new library, only the import.

The amount parser has to be lenient about formatting and strict about meaning. I strip grouping commas and trim surrounding whitespace, then hand the rest to the BigDecimal constructor. A null value, a value that is blank after cleaning, or one the constructor rejects with NumberFormatException all give null. Null already means "absent" throughout this class, so a typed accessor returning null for "absent or unusable" fits that convention. Throwing would push a try/catch into every caller, which is the duplication I am trying to remove.

An example makes the difference concrete. With billAmount set to "1,250.50", getBillAmount still returns "1,250.50". Feeding that string straight to new BigDecimal would throw, because of the comma. The new getBillAmountValue returns 1250.50. With billAmount set to " 499 ", the new accessor returns 499. With billAmount null, or set to "N/A", it returns null.

There is one edge case I have to accept knowingly. Removing commas assumes the server writes amounts with a dot as the decimal separator and commas only for grouping. A value written as "12,50" in a comma-decimal style would become 1250. Nothing in this class says which style the server uses. The field names and the string typing suggest a single backend, and the dot style is the usual one for such payloads, but that is an inference and I record it in the method comments so it is not a hidden surprise. BigDecimal also accepts a leading minus sign and exponent notation such as "1E3". I leave those alone, because rejecting them would mean inventing rules the data has never been shown to need.

For the flags the question is which spellings count as yes. The field names say nothing about the wire format, and such flags commonly arrive as "true", "Y", "yes" or "1". I treat those four, ignoring case and surrounding whitespace, as yes, and everything else as no. That includes null, blank and "N". Defaulting to no is the conservative reading for a flag that permits an action: a missing acceptPartPay should not quietly open partial payment. I lower-case with Locale.ROOT and not the default locale, so that a device running in a locale with unusual casing rules, the Turkish dotless i being the usual example, still matches "yes" correctly.

Two more examples. With acceptPartPay set to "Y", getAcceptPartPay returns "Y" as before, and the new isPartPayAccepted returns true. With acceptPayment null, getAcceptPayment returns null as before, and isPaymentAccepted returns false, never a NullPointerException.

Both helpers are private static methods at the end of the class. They depend only on their argument, and keeping them private avoids creating a general parsing API that other beans might start depending on. The four public accessors each sit directly under the string getter they interpret, so the relationship is obvious when reading the class. The boolean accessors use the is prefix, which is the usual bean convention for boolean getters and does not clash with any existing name.

I am deliberately not comparing billAmount with maxBillAmount, or deciding what amount is payable. That would be a policy decision with more to it than reading values: whether the cap applies only to partial payments, and what happens when the maximum is absent. The comment on maxBillAmount says the two are never compared in this class, and it stays true. Dates stay strings too. The format of billdate and dueDate cannot be told from these lines, and guessing a pattern would produce wrong dates rather than nulls. The class comment gets one added sentence saying the typed accessors read the string fields without altering them. Its existing statement that every value is a string left null when absent remains accurate.

Compatibility is straightforward. No field, getter, setter, serialized name or annotation changes, so JSON in and out is identical. No existing method returns anything different. The new imports, java.math.BigDecimal and java.util.Locale, are both standard library. No other code in the program has to change. Callers can move to the typed accessors at their own pace.

A test should pin down the readings rather than the mechanics. Amounts: "1,250.50" gives a BigDecimal equal to 1250.50 with scale two, " 499 " gives 499, and null, an empty string, whitespace only and "N/A" each give null. Flags: "true", "TRUE", " y ", "Yes" and "1" give true, while "false", "N", "0", an empty string and null give false. A further test should round-trip a bean through Gson and confirm the JSON keys and string values are unchanged. That test would also show that the new methods leave the serialized form untouched, since Gson ignores methods.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * Fields are public, so callers can write them directly without the setters. Every value,
  * including amounts, dates and the accept flags, is a string and is left null when its key is
- * absent.
+ * absent. The typed accessors for the amounts and accept flags read those strings without
+ * altering them.
  */
 public class ViewBillBean extends BaseSerializable
 {
@@ -50,12 +54,37 @@
         return acceptPartPay;
     }
 
+    /**
+     * Reads acceptPartPay as a yes/no flag. "true", "yes", "y" and "1" count as yes, ignoring case
+     * and surrounding spaces; anything else, including a missing value, counts as no.
+     */
+    public boolean isPartPayAccepted() {
+        return parseFlag(acceptPartPay);
+    }
+
     public String getAcceptPayment() {
         return acceptPayment;
     }
 
+    /**
+     * Reads acceptPayment as a yes/no flag. "true", "yes", "y" and "1" count as yes, ignoring case
+     * and surrounding spaces; anything else, including a missing value, counts as no.
+     */
+    public boolean isPaymentAccepted() {
+        return parseFlag(acceptPayment);
+    }
+
     public String getBillAmount() {
         return billAmount;
+    }
+
+    /**
+     * Returns billAmount as a number, or null when it is absent, blank or not a valid amount.
+     * Grouping commas and surrounding spaces are ignored, so "1,250.50" gives 1250.50; a dot is
+     * taken as the decimal separator.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
     }
 
     public String getBilldate() {
@@ -80,6 +109,14 @@
 
     public String getMaxBillAmount() {
         return maxBillAmount;
+    }
+
+    /**
+     * Returns maxBillAmount as a number, or null when it is absent, blank or not a valid amount.
+     * Parsed the same way as {@link #getBillAmountValue()}.
+     */
+    public BigDecimal getMaxBillAmountValue() {
+        return parseAmount(maxBillAmount);
     }
 
     public String getStatusMessage() {
@@ -125,4 +162,27 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("yes") || flag.equals("y") || flag.equals("1");
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
